The two tabs at the top of the chapter's cache screen only show their fixed titles, so a user cannot tell how many videos are finished or still pending without switching pages and scrolling. Each tab title should show how many videos its page holds. The numbers must stay correct as downloads finish, as rows are deleted singly or in bulk, and during the periodic progress refresh. Repeated refreshes must never pile numbers onto the title. Nothing else about the tabs should change: their colours, their click behaviour and the indicator line stay as they are.

The screen keeps two lists, `downloadedInfos` and `downloadingInfos`, and `loadDownLoadInfo` rebuilds both from `DataSet` for the current subject and `chapterId` and sorts them. The tabs `tv_downloaded` and `tv_downloading` are looked up in `initTable` and never get their text set in code. Their titles therefore come straight from the layout and carry no information about the lists. That is the gap: the data for a count is already there every time the lists are reloaded, but it never reaches the tabs.

`loadDownLoadInfo` is the one place every refresh passes through. The `DownloadedReceiver` callback, `removeItem`, the timer's UI runnable and `initPager` all call it. So the count belongs at the end of `loadDownLoadInfo`, right after the check-map resets, and not in each caller. If I put it in `refreshAdapter` instead, `removeItem` would miss it, because it calls `adapter.notifyDataSetChanged()` directly. Tying it to the reload keeps the number in step with the lists that the adapters read.

The first call to `loadDownLoadInfo` happens inside `initPager`, which `init` runs before `initTable` has found the tab views. At that moment `tv_downloaded` is still null. So the update has to skip quietly when the tabs are missing, and `initTable` has to do a first update once it has them. I will put the work in a small `updateTabCounts` method that returns early unless both tabs and both stored titles exist. `initTable` calls it right after the lookup, and `loadDownLoadInfo` calls it at its end. I will also add a line to the comment in `initPager` so nobody expects counts to appear from that first load.

The title must not grow on every reload. The timer alone reloads every two seconds while a download is progressing. If I took the current text and appended a count, the second pass would produce something like T(3)(3). So `initTable` reads each tab's layout text once into `downloadedTabTitle` and `downloadingTabTitle`, before any count is applied. Every later update builds the label from that stored base. I keep the layout text instead of naming string resources, because I do not want to rely on resource names I am not touching. This also means whatever title the layout defines stays the visible prefix.

The format is the stored title followed by the count in parentheses, built in one small helper so both tabs look the same. For example, with three finished rows and two unfinished ones, the tabs today read T1 and T2 exactly as laid out. Afterwards they read T1(3) and T2(2). If the user deletes one finished row through the edit bar, `removeItem` calls `loadDownLoadInfo`, and the first tab becomes T1(2) at once. When a download finishes and the receiver fires, the reload moves the row between lists, and the counts shift to T1(3), T2(1) in the same pass.

The downloading count uses `downloadingInfos.size()` as loaded, not the filtered snapshot the timer builds by dropping status 400. The tab should describe the page the user sees, and `DownloadingAdapter.getCount` returns `downloadingInfos.size()`. Counting the timer's filtered list would make the tab disagree with the rows shown. An empty chapter simply shows T1(0) and T2(0), which I think is more useful than hiding the number.

Threading needs a check, because `setText` must run on the UI thread. The timer's own `run` does not call `loadDownLoadInfo`. Only the runnable it posts with `runOnUiThread` does. `removeItem` runs from dialog callbacks, and the receiver callback is probably delivered on the main thread as broadcast receivers normally are. So every call into `updateTabCounts` already lands on the UI thread, and I do not need to post anything extra.

Other tab behaviour is unaffected. `onPageSelected` changes only the text colour through `setTextColor`, and `setText` does not touch colour state, so the highlight survives a count update. The click listener tells the tabs apart by view id, not by their text. Only the edit and select buttons compare their text against string resources, and I do not touch those, so edit mode and select-all keep working. The indicator offset in `initTable` depends on the bitmap width and screen width, not on the tab text, so it stays where it is.

Comments need small corrections. The class header gets a sentence saying the tab titles carry the counts. The `initTable` javadoc currently describes only the indicator line, so it should also mention that the titles are read there. The `loadDownLoadInfo` javadoc should say that it refreshes the tab counts. The new fields get a short javadoc explaining why the base titles are kept separate.

A test should pin down a few things. After creation the tabs show the layout titles with the initial list sizes. A second and third reload, for instance two timer ticks, leave exactly one count on each title. Deleting a checked row through the edit bar lowers the count of that page by the number removed. A broadcast that moves a row from unfinished to finished moves one unit from the second tab to the first. It would also be worth asserting that the selected tab's text colour is unchanged after a count update.

@@ -5,7 +5,8 @@
  * binder, which is used to pause, resume or restart the task behind a tapped row. A
  * DownloadedReceiver broadcast reloads both lists. A two-second Timer copies the binder's progress
  * into DataSet and refreshes the rows. An edit mode shows checkboxes and a bottom bar, and
- * select-all and delete act on the list of the page currently shown.
+ * select-all and delete act on the list of the page currently shown. Both tab titles carry the
+ * number of videos on their page, refreshed whenever the lists are reloaded.
  */
 package com.taldano.tiku.activity;
 
@@ -87,6 +88,13 @@
 	private TextView tv_downloaded;// 顶部顶部切换，已下载
 	private TextView tv_downloading;// 顶部顶部切换，下载中
 
+	/**
+	 * Tab titles as the layout sets them, before any count is appended. They are read once in
+	 * initTable, so later updates never append a count to a count.
+	 */
+	private String downloadedTabTitle;
+	private String downloadingTabTitle;
+
 	private ImageView iv_download_ling;
 	private int imgWidth; // 横线宽度
 	/**
@@ -375,13 +383,18 @@
 	}
 
 	/**
-	 * Reads the indicator bitmap's width and shifts the indicator ImageView's matrix so the line
-	 * sits centred under the first tab.
+	 * Stores the tabs' layout titles and shows the first counts on them. Then reads the indicator
+	 * bitmap's width and shifts the indicator ImageView's matrix so the line sits centred under
+	 * the first tab.
 	 */
 	private void initTable()
 	{
 		tv_downloaded = (TextView) findViewById(R.id.tv_downloaded);
 		tv_downloading = (TextView) findViewById(R.id.tv_downloading);
+		downloadedTabTitle = tv_downloaded.getText().toString();
+		downloadingTabTitle = tv_downloading.getText().toString();
+		// The lists were loaded in init before the tabs existed, so the first counts are shown here.
+		updateTabCounts();
 
 		iv_download_ling = (ImageView) findViewById(R.id.iv_download_ling);
 		Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.down_load_line);// 水平分割线
@@ -498,7 +511,8 @@
 		down_loading = (ListView) loadingView.findViewById(R.id.lv_down_loading_list);
 
 		// Must run before the adapters are built, because their constructors call setFalse, which
-		// reads the list sizes.
+		// reads the list sizes. The tabs are not looked up yet, so its tab count update is skipped
+		// here and done later in initTable.
 		loadDownLoadInfo();
 
 		downloadedAdapter = new DownloadedAdapter(this);
@@ -838,8 +852,8 @@
 	}
 
 	/**
-	 * Queries unfinished and finished rows for this subject and chapter and sorts each by its sort
-	 * value.
+	 * Queries unfinished and finished rows for this subject and chapter, sorts each by its sort
+	 * value and shows the new sizes on the tabs.
 	 */
 	private void loadDownLoadInfo()
 	{
@@ -857,6 +871,28 @@
 		{
 			downloadingAdapter.setFalse();
 		}
+		updateTabCounts();
+	}
+
+	/**
+	 * Puts the size of each list after its stored tab title. For example, a title T with three
+	 * finished videos reads T(3). Does nothing until initTable has looked up the tabs and stored
+	 * their titles.
+	 */
+	private void updateTabCounts()
+	{
+		if (tv_downloaded == null || tv_downloading == null || downloadedTabTitle == null
+				|| downloadingTabTitle == null)
+		{
+			return;
+		}
+		tv_downloaded.setText(formatTabTitle(downloadedTabTitle, downloadedInfos.size()));
+		tv_downloading.setText(formatTabTitle(downloadingTabTitle, downloadingInfos.size()));
+	}
+
+	private String formatTabTitle(String title, int count)
+	{
+		return title + "(" + count + ")";
 	}
 
 	/**
